Coming back to the patient review form after pressing next should show what was already entered. Today it does not reliably do so.

On next, the form writes the month, patient name, record number, patient type and six rating texts into its own arguments. Nothing ever reads them back. When the view is built again over those arguments, the saved month index in the session is wiped and the entries are probably lost. The user then has to re-enter everything or hit a validation alert.

The wanted outcome is that a rebuilt form shows every entry still valid for its category. Ratings keep their coloured text. A month no longer offered stays unchosen. A first visit behaves exactly as now.

When the next arrow passes validation, the click handler writes every entry into myBundle. myBundle is the fragment's own arguments, fetched in getBundleValue. It stores MONTH_OF_TREATMENT, PATIENT_TYPE, PATIENT_NAME and PATIENT_MEDICAL_RECORD_NUMBER, plus the six rating texts under keys such as INFRASTRUCTURE_FACILITIES and RATING_SPEED_OF_REPORT_DELIVERY. Then it moves on to MHAScreenReviewFifth.

So the arguments a later view build sees already carry everything the user typed. Yet classAndWidgetInitialize only ever reads the facility header values and RATING_TYPE out of them. No code path reads the entries back.

The consequence shows on the way back. Suppose the app's fragment manager builds this screen's view again over the same arguments, which is probably what happens on going back from the fifth step. Then the user meets a form that has lost the month, name and ratings. setValues also actively clears the month index in the session with putMonthOfTreatmentSelectedPosition(""). Even if the platform restores some widget state, the rating display texts are plain TextViews that the validators read. They probably do not keep their text across a rebuild. The form can therefore look filled while the validators still see "0.0".

Here is an example. Say the user rated the first bar 3.5 and pressed next, so INFRASTRUCTURE_FACILITIES is "3.5" in the arguments. Today, on rebuild, myRatingDisplayTXT1 holds whatever the layout gives it, probably "0.0". The next tap then alerts "Please rate Infrastructure / Facilities". With the change, the bar is set to 3.5 and the text becomes "3.5". It gets its colour through MHAHelper.setRatingColorChange, so the check passes.

I want one method, restoreEnteredValues, called from classAndWidgetInitialize right after setValues. The position matters. getBundleValue must have run so myBundle and the review type are known. setValues must have run so its clearing of the session month index comes before I put the restored index back, not after. Calling it before setValues would let the restored index be wiped straight away.

The ordering comment there has to grow to say this. The setValues comment about clearing the session also needs mending. It claims only a selection made on this screen is stored, and a restored month now counts too.

The month needs the list that loadMonth builds. Today aLastMonths is a local that only the spinner listener captures. I keep the local as it is so the listener is untouched. I also keep a reference in a new field, myLastMonthsARR, so the restore can search it. If MHAHelper.getLastMonths failed inside loadMonth's try, the field stays null and the month restore is skipped.

When the stored month equals myLastMonthsARR[i], I set myMonthOfTreatmentSTR and store String.valueOf(i) in the session. Then I select position i + 1 on the spinner, because the wrapping adapter puts its extra entry at position 0. For a stored month equal to myLastMonthsARR[2], the spinner goes to position 3 and the session gets "2". That is exactly what the existing listener stores when the user picks position 3. If the listener fires later for the programmatic selection, it writes the same two values again, which is harmless.

A stored month might no longer be in the list, for instance if the list of last months has moved on. In that case nothing is set and the field stays "". The validators then still ask the user to choose a month, which is the honest result. The field comment on myMonthOfTreatmentSTR has to mention this second way of getting a value.

The name and record number are simple setText calls. I only make them when the key is present. On a first visit from the second review step the keys are probably absent, so getString returns null and nothing changes. The record number is restored even for clinics and diagnostics, where setValues hides the field. The handler writes an empty trimmed string there anyway, and a hidden field with "" has no effect.

For the patient type, the handler stored the trimmed text of the checked button. So I walk the children of myPatientTypeRGB and check the RadioButton whose trimmed text matches. I do this only for hospital reviews with a non-empty value, because clinics and diagnostics always store "".

I compare with CATEGORY_HOSPITAL.equals(getReviewType()) so that a missing RATING_TYPE cannot throw here. Buttons nested inside other layouts within the group would not be found by this walk. In that case the group simply keeps its layout default, the same as today.

Ratings go through a small restoreRating helper that takes the bar, its display text and the stored string. It skips null or empty values. It parses with Float.parseFloat and catches NumberFormatException, so a non-numeric text just leaves that pair alone.

For a valid value, it sets the bar and then also sets the text and colour directly. RatingBar.setRating probably notifies the listeners from setRatingTextDisplay. It may not do so when the value does not change, for example 0.0 to 0.0. Setting the text explicitly, in the same String.valueOf form the listeners use, keeps the "0.0" comparison in the validators reliable either way. A diagnostics review stores "0.0" for the unchecked fifth bar, and restoring that is fine.

I consider reading the entries in getBundleValue instead, but that method also sets the review type last. An exception there would leave later steps unrun, and I want the restore to see a settled review type and a cleared session first. So the restore stays a separate step with its own try and printStackTrace, following the file's existing pattern. One failed step then does not take down the whole screen.

The header comment gets a line for the new behaviour and the method list in the class javadoc gets two, so they stay accurate. Nothing the click handler writes changes, and neither do the keys, the validators, the alert texts or the URI. The second review step's updateContent call with this screen's URI keeps working as before.

A test should cover several cases. A first visit with only the header keys should leave all fields empty and the session index "". A bundle holding a listed month, a name, a hospital patient type and ratings of "3.5" and "4.0" should end with the spinner at index plus one, the session index set, the right button checked and the display texts "3.5" and "4.0". A month absent from the current list should stay unchosen. A rating text that does not parse should leave its bar and text untouched.

@@ -5,7 +5,8 @@
  * value into a paired text view, and a month spinner keeps the chosen month in a field and its
  * index in the session. Tapping the next arrow runs the category's validator, which alerts on the
  * first empty field. On success the entries are written into the same arguments bundle, which is
- * passed on to MHAScreenReviewFifth.
+ * passed on to MHAScreenReviewFifth. When the form is built over arguments that already hold
+ * those entries, they are put back into the views so nothing has to be entered again.
  */
 package com.dortabex.screen;
 
@@ -71,6 +72,10 @@
  * 13) getTextViewValue() - To Get Text View Value.
  * 
  * 14) getEditTextValue() - To Get Edit Text Value.
+ * 
+ * 15) restoreEnteredValues() - To Restore Entries Saved In The Bundle.
+ * 
+ * 16) restoreRating() - To Restore One Rating Bar And Its Text.
  */
 public class MHAScreenThirdReview extends Fragment implements MHAScreenMode,
 		MHACommonValues {
@@ -116,7 +121,8 @@
 	private EditText myPatientNameET, myRecordNoET;
 	/**
 	 * Both start as empty strings. The hospital name shows blank when no arguments arrive, and the
-	 * month stays "" until a real month is picked, which the validators treat as not chosen.
+	 * month stays "" until a real month is picked or a listed month saved in the arguments is put
+	 * back, and "" is what the validators treat as not chosen.
 	 */
 	private String myHospitalNameSTR = "", myMonthOfTreatmentSTR = "";
 	/**
@@ -132,6 +138,9 @@
 
 	// Month Of Treatment Spinner
 	private Spinner myMonthOfTreatmentSPN;
+
+	// Months shown in the spinner, kept so a saved month can be found again.
+	private String[] myLastMonthsARR;
 
 	// Patient Type LinearLayout
 	private LinearLayout myPatientTypeLAY, myClinicLAY, myDiagnosticsLAY;
@@ -252,11 +261,14 @@
 		setRatingTextDisplay();
 
 		// Order matters: getBundleValue stores the review type that setValues then reads to choose
-		// visible sections, so swapping them would show the wrong layout.
+		// visible sections, so swapping them would show the wrong layout. The restore runs last,
+		// after setValues has cleared the session month index and after loadMonth has filled the
+		// month list it searches.
 		loadMonth();
 		includeLayout(aView);
 		getBundleValue();
 		setValues();
+		restoreEnteredValues();
 
 	}
 
@@ -313,7 +325,7 @@
 	private void setValues() {
 		myHospitalNameTXT.setText(myHospitalNameSTR);
 		// Clears any month index kept in the session from an earlier review, so only a selection
-		// made on this screen is stored.
+		// made on this screen, or one restored from its own arguments afterwards, is stored.
 		mySession.putMonthOfTreatmentSelectedPosition("");
 		// Hospital reviews keep the visibility set in the layout. Clinics and diagnostics hide the
 		// record number and patient type and show only their own section.
@@ -340,6 +352,7 @@
 			// The month strings are captured by the listener below, so the spinner index maps
 			// straight back into this array.
 			final String[] aLastMonths = MHAHelper.getLastMonths();
+			myLastMonthsARR = aLastMonths;
 
 			// Apply the adapter to the spinner
 
@@ -379,6 +392,96 @@
 						}
 					});
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the entries this screen wrote into its arguments on an earlier next tap, so a form
+	 * built again over the same bundle shows what was entered. Missing keys, as on a first visit,
+	 * are skipped.
+	 */
+	private void restoreEnteredValues() {
+		try {
+			if (myBundle == null) {
+				return;
+			}
+			// Patient Name And Medical Record Number.
+			String aPatientName = myBundle.getString("PATIENT_NAME");
+			if (aPatientName != null) {
+				myPatientNameET.setText(aPatientName);
+			}
+			String aRecordNo = myBundle
+					.getString("PATIENT_MEDICAL_RECORD_NUMBER");
+			if (aRecordNo != null) {
+				myRecordNoET.setText(aRecordNo);
+			}
+
+			// Month Of Treatment. A month no longer in the list stays unchosen.
+			String aMonth = myBundle.getString("MONTH_OF_TREATMENT");
+			if (aMonth != null && aMonth.length() > 0
+					&& myLastMonthsARR != null) {
+				for (int i = 0; i < myLastMonthsARR.length; i++) {
+					if (aMonth.equals(myLastMonthsARR[i])) {
+						myMonthOfTreatmentSTR = aMonth;
+						mySession.putMonthOfTreatmentSelectedPosition(String
+								.valueOf(i));
+						// Real months start at 1 in the wrapping adapter.
+						myMonthOfTreatmentSPN.setSelection(i + 1);
+						break;
+					}
+				}
+			}
+
+			// Patient Type, only used for hospital reviews.
+			String aPatientType = myBundle.getString("PATIENT_TYPE");
+			if (CATEGORY_HOSPITAL.equals(getReviewType())
+					&& aPatientType != null && aPatientType.length() > 0) {
+				for (int i = 0; i < myPatientTypeRGB.getChildCount(); i++) {
+					View aChild = myPatientTypeRGB.getChildAt(i);
+					if (aChild instanceof RadioButton
+							&& aPatientType.equals(((RadioButton) aChild)
+									.getText().toString().trim())) {
+						myPatientTypeRGB.check(aChild.getId());
+						break;
+					}
+				}
+			}
+
+			// Ratings
+			restoreRating(myRatingBar1, myRatingDisplayTXT1,
+					myBundle.getString("INFRASTRUCTURE_FACILITIES"));
+			restoreRating(myRatingBar2, myRatingDisplayTXT2,
+					myBundle.getString("CLEANLINESS_HOUSEKEEPING"));
+			restoreRating(myRatingBar3, myRatingDisplayTXT3,
+					myBundle.getString("WAITING_TIME"));
+			restoreRating(myRatingBar4, myRatingDisplayTXT4,
+					myBundle.getString("DOCTORS"));
+			restoreRating(myRatingBar5, myRatingDisplayTXT5,
+					myBundle.getString("NURSING_CARE"));
+			restoreRating(myRatingBar6, myRatingDisplayTXT6,
+					myBundle.getString("RATING_SPEED_OF_REPORT_DELIVERY"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets one rating bar from its saved text and writes the display text directly, since the bar
+	 * may not notify its listener when the value does not change. Empty or unreadable text leaves
+	 * both untouched.
+	 */
+	private void restoreRating(RatingBar aRatingBar, TextView aDisplayTXT,
+			String aValue) {
+		if (aValue == null || aValue.length() == 0) {
+			return;
+		}
+		try {
+			float aRating = Float.parseFloat(aValue);
+			aRatingBar.setRating(aRating);
+			aDisplayTXT.setText(String.valueOf(aRating));
+			MHAHelper.setRatingColorChange(aDisplayTXT, aRating);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
